The detail sheet's click handling is hard to follow and easy to break. Contact details, the Android 13 folder download and the older permission-based download sit in one deeply nested block. The step that closes the sheet is repeated on every path, and the storage permissions are spelled out once for the check and again for the request. Please restructure this part so that each download route reads on its own, closing the sheet is stated once, and the required permissions are listed once. Users must see no difference, and existing callers must keep working unchanged.

The detail-sheet branch makes three decisions inside one another. It asks whether the radio is checked, then whether the device is on Android 13 or later, and then whether the precondition for that version is met: a stored folder on new devices, two permissions on old ones. All of this sits inside a when branch inside onClick, so the calls that matter are pushed far to the right and surrounded by the set-up for a dialog and a permission request.

The nesting alone would be tolerable, but it has led to repetition. The call that dismisses deletebottomSheetDialog appears three times: after the contact-details call, at the end of the Android 13 path and at the end of the older path. Two comments exist only to explain that the dismissal runs in both cases of their inner condition. The rule is really simpler than that: whatever the user picks, the sheet goes away. Nothing in the present shape says so in one place, and anyone adding another route has to remember to copy the call.

The permissions have a similar problem. The older path checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in two separate calls joined with a logical and, then names the same two again in the array it requests. If someone changes one list and not the other, the code either asks for something it never checks or checks for something it never asks for. The second case is the worse one, because the download could then never start by tapping again. The lists agree today, so this is a maintenance hazard and not a live fault.

I want the branch to read as a choice of route and nothing more. Checked goes to acctstatementContactDetails, unchecked on Android 13 or later goes to one function, unchecked on anything older goes to another, and then the sheet is dismissed once. Each function takes the fragment under its real type, so its body needs no cast and no knowledge of the radio button. I name them downloadToStoredFolder and downloadWithStoragePermissions after what each route depends on.

Moving the dismissal to the end of the branch is only safe if it already comes last on every path, so I check that first. In the contact-details case it directly follows the call. On Android 13 it follows the whole condition that picks between the dialog and the PDF service. On older versions it follows the choice between the PDF service and the permission request. No path returns early and none skips it, so one dismissal after the outer condition runs at the same moment as the three do now.

Failure behaviour carries over for the same reason. If callPDFService throws, the dismissal is not reached today and will not be reached afterwards. I deliberately avoid a finally block, since that would close the sheet on a failure where it currently stays open. The non-null assertion on deletebottomSheetDialog also stays as it is: a missing dialog still fails after the chosen action has run, not before it.

For the permissions I put one private array, STORAGE_PERMISSIONS, in the companion object, next to the type codes. The check becomes an all over that array and the request passes the array itself. Because all stops at the first false result, and write comes before read in the array, the order of the checks and the short circuit match the present expression. The request also keeps the same two entries in the same order, with the fragment's own STORAGE_REQUEST code, so the handling of the result has nothing new to deal with.

Take an unchecked radio on API level 34 with an empty string stored under FILESTORAGEURIPATH. Today isNullOrEmpty is true, the folder dialog is shown with OpenDocumentTreeClick, the PDF service is not called, and the sheet is dismissed. Under the new code the version test picks downloadToStoredFolder, the same lookup gives the same empty string, the same dialog appears, and the dismissal after the condition closes the sheet. With any non-empty stored value both forms call callPDFService and then dismiss.

Now take an unchecked radio on API level 30 with write granted and read refused. Today the first check is true and the second false, so requestPermissions receives both names and the sheet closes. In the new function all gives true for write and false for read, so granted is false and the same request goes out, followed by the same dismissal. If write is refused too, both forms stop after that first check and still request the pair.

The code suggests one other way out, which is to flatten everything into a single chain of conditions inside onClick. That would remove some indentation, but the dialog with its eight arguments and the permission request would still be in the middle of the choice. Moving the two routes out and leaving the outer condition and the version test where they are gives a short branch, and the Android 13 comment stays beside the test it explains.

I also consider moving the download decision into AccountDetailStateFragment, since nearly every call in it goes to that object. It may well belong there in the end. But that would widen the fragment's surface and spread a purely structural change over more code than it needs. Private functions next to the listener give most of the benefit and can be moved later without affecting anyone.

The class must stay compatible from outside. The products adapter builds this listener with a type code, a string and itself, and that construction has to compile and behave as it does now. So the constructor, its three properties and the public type codes stay as they are, and everything I introduce is private. I leave the other kinds of click alone, because none of them has this mix of version tests and repeated closing.

Some comments have to move with the code. The two notes about the sheet closing in both cases become one note beside the single dismissal, and it should still mention that this happens while the folder dialog is showing or a permission request is pending, since that can look like a mistake to a new reader. The explanations of the stored folder and of the permission result go with their functions. The description at the top of the file should also say that the sheet closes after whichever route runs.

A test should pin the outcome of every route and not the new structure. The cases are a checked radio, then API 33 or later with a null, an empty and a non-empty folder value, then an older level with both permissions granted, only write, only read and neither. Each should assert which one of the contact call, PDF call, dialog or permission request happens, and that the sheet is dismissed exactly once after it. API 32 and 33 are worth testing as a pair, because the version comparison includes 33. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -3,8 +3,8 @@
  * code. Each branch casts both objects, and a wrong pairing throws ClassCastException. For the
  * detail sheet, the state of the radio button decides between requesting contact details and
  * downloading a PDF. On Android 13 and later the download needs a stored folder URI, and on older
- * versions it needs storage permissions. Other branches open a terms URL or pass a mandate to the
- * adapter's callback with "REVOKE".
+ * versions it needs storage permissions. The sheet closes after whichever of these runs. Other
+ * branches open a terms URL or pass a mandate to the adapter's callback with "REVOKE".
  */
 package app.clicks2
 
@@ -42,6 +42,14 @@
         const val DETAIL_BOTTOM_SHEET = 0
         const val FINTERNET_REVOKE = 1
         const val PRODUCTS_TERMS = 2
+
+        /**
+         * Needed together below Android 13. The check and the request both use this list.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun onClick(view: View) {
@@ -54,54 +62,18 @@
                 // the PDF download path.
                 if (target.isChecked) {
                     data.acctstatementContactDetails()
-                    data.deletebottomSheetDialog!!.dismiss()
                 } else {
                     // TIRAMISU is API level 33, which is Android 13.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val fileStorage = DeviceHelper.getUserInfoValue(
-                            UserInfoData.Companion,
-                            "FILESTORAGEURIPATH"
-                        )
-
-                        // If no folder URI is stored, a confirmation dialog offers folder
-                        // selection through OpenDocumentTreeClick(data). Otherwise the PDF service
-                        // is called at once.
-                        if (fileStorage.isNullOrEmpty()) {
-                            Utilities.showConfirmationDialog(
-                                data.context,
-                                OpenDocumentTreeClick(data),
-                                Constants.ErrorDialogTag.DownloadSS,
-                                data.getString(R.string.msg_alert),
-                                data.getString(R.string.choose_folder_to_download),
-                                data.getString(R.string.select), "",""
-                            )
-                        } else {
-                            data.callPDFService()
-                        }
-
-                        // The sheet is dismissed in both cases, including while the folder dialog
-                        // is showing.
-                        data.deletebottomSheetDialog!!.dismiss()
-
+                        downloadToStoredFolder(data)
                     } else {
-                        // Below Android 13, both read and write storage must be granted before the
-                        // PDF call. Otherwise they are requested with STORAGE_REQUEST, and the
-                        // result goes to the fragment's permission callback.
-                        if (PermissionUtils.checkPermission(data.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && PermissionUtils.checkPermission(data.activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
-                            data.callPDFService()
-                        } else {
-                            data.requestPermissions(
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                                data.STORAGE_REQUEST
-                            )
-                        }
-                        // The sheet closes whether the PDF call ran or a permission request was
-                        // made.
-                        data.deletebottomSheetDialog!!.dismiss()
+                        downloadWithStoragePermissions(data)
                     }
                 }
+
+                // The sheet closes on every route, including while the folder dialog is showing or
+                // a permission request is pending.
+                data.deletebottomSheetDialog!!.dismiss()
             }
 
             FINTERNET_REVOKE -> {
@@ -140,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * The download route for Android 13 and later, which needs a stored folder URI.
+     */
+    private fun downloadToStoredFolder(fragment: AccountDetailStateFragment) {
+        val fileStorage = DeviceHelper.getUserInfoValue(
+            UserInfoData.Companion,
+            "FILESTORAGEURIPATH"
+        )
+
+        // If no folder URI is stored, a confirmation dialog offers folder selection through
+        // OpenDocumentTreeClick(fragment). Otherwise the PDF service is called at once.
+        if (fileStorage.isNullOrEmpty()) {
+            Utilities.showConfirmationDialog(
+                fragment.context,
+                OpenDocumentTreeClick(fragment),
+                Constants.ErrorDialogTag.DownloadSS,
+                fragment.getString(R.string.msg_alert),
+                fragment.getString(R.string.choose_folder_to_download),
+                fragment.getString(R.string.select), "",""
+            )
+        } else {
+            fragment.callPDFService()
+        }
+    }
+
+    /**
+     * The download route below Android 13, which needs every one of STORAGE_PERMISSIONS.
+     */
+    private fun downloadWithStoragePermissions(fragment: AccountDetailStateFragment) {
+        val granted = STORAGE_PERMISSIONS.all { PermissionUtils.checkPermission(fragment.activity, it) }
+        if (granted) {
+            fragment.callPDFService()
+        } else {
+            // The result goes to the fragment's permission callback.
+            fragment.requestPermissions(STORAGE_PERMISSIONS, fragment.STORAGE_REQUEST)
+        }
+    }
 }
